When reader, wallet or card data cannot be converted, the failure is hard to act on. The None card action dies with a bare "not implemented" error, unlike the other unsupported actions, whose messages only say they are handled elsewhere. Wallet details without a brand crash the conversion, while every other wallet problem logs the same sentence. Out-of-range card expiry values vanish silently.

Unsupported actions should all fail with IllegalStateException and say why and what the caller must do. A missing wallet brand should be treated like an unrecognised one. Each wallet or expiry problem should log its own clear message.

These conversions sit between data I do not control and the payment engine, so the interesting part is what happens when an input does not fit. Today that varies by accident. One card action throws an Error, three throw an exception with a vague text, a missing wallet brand throws a null pointer exception, an unknown brand is logged, and a bad expiry number leaves no trace. I want each of these cases to say what is wrong without changing any conversion that succeeds now.

I start with the card actions. The None branch is a plain TODO(), which throws NotImplementedError. That is an Error rather than an Exception, so a caller that catches Exception or IllegalStateException around this mapping misses it. Its default text only says that an operation is not implemented, with nothing about the action. The KDoc does not help either, because it lists RequestTap, InsertCard and ReinsertCard as the throwing actions and leaves None out.

I consider returning null for None, since null already means that there is no retryable reason. I decide against it. None failing here is existing behaviour, and a null would make an action that should not arrive look like the ordinary ContactlessErrorTryAgain result. A caller would carry on with a payment in a state nobody has thought about. Keeping the failure, but as the same IllegalStateException the neighbouring branches throw, makes the contract uniform without hiding anything.

The other three messages have the right type but little content. "InsertCard is already handled in different method" does not say which method, or what the person reading the stack trace should do. What they need is the action, the reason it has no mapping, and the fact that it must be dealt with before the call. All four branches need that same sentence with two parts varying, so a small private function that returns Nothing keeps the wording in one place and still fits as a branch of the when expression.

I pass the action name as a string instead of interpolating the receiver. Whether the action prints as a readable name depends on how its type is declared, and I would have to check that. The present messages spell the names out as literals too, so this keeps a property they already have. For InsertCard the new text reads "InsertCard has no retryable error reason because it asks the buyer to insert the card; handle it before calling toRetryableReaderErrorReason".

The wallet conversion has a sharper problem. It calls ServerCompletedBrand.valueOf(brand!!) inside a try that catches only IllegalArgumentException. With brand equal to null, the !! throws NullPointerException, which that catch does not cover, so the whole conversion fails. Yet the code plainly means to survive a bad brand, because an unmatched string falls back to ServerCompletedBrand.UNKNOWN. A brand that is absent tells us no more than one we do not recognise, so it deserves the same fallback.

Widening the catch to include NullPointerException would stop the crash, but it would use an exception for a condition I can simply test, and the log would still read "Unexpected digital wallet brand: null". Checking for null first lets me log that the details have no brand, which points at a missing field rather than at a new wallet type. Those lead to different follow-ups, so I want them apart in the log.

The logging has its own ambiguity. The catch block and the branch for a brand without a digital wallet write exactly the same text. Take brand "FOO": valueOf fails, the first line is logged, the value becomes UNKNOWN, and toDigitalWallet() is then probably null for UNKNOWN, so the same line appears a second time. Someone reading that cannot tell whether the server sent an unfamiliar string or a familiar brand that simply has no wallet here.

I therefore split the lookup into a helper that returns the matched constant or null and logs its own failure. The conversion keeps the nullable result next to the UNKNOWN fallback. In the branch without a wallet, it logs only if the brand was recognised, because otherwise the helper has already spoken. For "FOO" there is now a single line, "Digital wallet brand is not a known server brand: FOO", and the fallback to UNKNOWN is as before.

It is tempting to return QrPaymentDetails.Unknown straight away when the lookup fails. That would be shorter, but it would bake in the assumption that UNKNOWN never maps to a wallet, and that decision belongs to toDigitalWallet(). Going through UNKNOWN as today leaves the result to the same mapping. It also keeps the literal string "UNKNOWN" honest: it matches a constant, so if it has no wallet it is still logged, just with the message for a recognised brand.

The expiry helpers fail in the quietest way. A month of 13 goes through takeIf, fails the 1..12 check and becomes null, and a year of 0 does the same against 1..9999. The null is the right result, since a made-up code would be worse, but afterwards it looks exactly like a card that never had an expiry. I keep the ranges and the null and log the rejected value with the range it missed, so 13 gives "Card expiration month is outside 1 to 12: 13".

Only a rejected number is written out; an accepted month or year never reaches the log. An absent value does not either, because both helpers take a plain Int, so absence has to be settled before they are called, and an absent expiry is not an error. With an early return for the bad case, the remaining path no longer needs safe calls: 3 still becomes "03", 2027 becomes "27" and 2005 becomes "05". The boundaries 1, 12 and 9999 stay accepted.

Two comments have to follow the behaviour. The KDoc on the action mapping must list None among the actions that throw, or the next caller repeats the omission. The description at the top says the INFO logger serves the wallet conversion, which becomes too narrow once the expiry helpers use it as well. Nothing changes in the signatures of the existing functions, so callers compile as they are; what they can notice is the exception type for None, the message texts, and a result instead of a crash for a missing brand.

Tests should pin the contract rather than every word. For None, RequestTap, InsertCard and ReinsertCard, I would assert IllegalStateException and that the message contains the action name. For wallets, a null brand and "FOO" should both give the result UNKNOWN leads to, presumably QrPaymentDetails.Unknown, with one log line each and different texts. For expiry, months 0, 1, 12 and 13 and years 0, 1, 9999 and 10000 cover both sides of each range, with a log line only for the rejected ones.

@@ -4,8 +4,8 @@
  * checks whether the payment is ECR. VAS responses and digital wallet details become their service
  * and rendering forms. Server Card records become a CardDescription with a mapped brand and
  * two-digit expiry codes. The file also computes change owed, zeroes byte arrays in place and
- * provides the INFO logger that the wallet conversion uses; no state is shared between these
- * functions.
+ * provides the INFO logger that the wallet and card expiry conversions use to report values they
+ * cannot convert; no state is shared between these functions.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -47,8 +47,11 @@
 
 /**
  * Maps a reader card action to the reason shown for a retryable error, where null means there is
- * no retryable reason, as for ContactlessErrorTryAgain. RequestTap, InsertCard and ReinsertCard
- * throw IllegalStateException, so callers must handle those actions before calling this.
+ * no retryable reason, as for ContactlessErrorTryAgain.
+ *
+ * RequestTap, InsertCard, ReinsertCard and None are not errors that can be retried. They throw
+ * IllegalStateException with a message that names the action, so callers must handle those actions
+ * before calling this.
  */
 internal fun CardAction.toRetryableReaderErrorReason(
   isEcrPayment: Boolean = false
@@ -69,7 +72,7 @@
     // decides which reason they get.
     ContactlessCardLimitExceededTryAnotherCard -> getContactlessReaderErrorReason(isEcrPayment)
     ContactlessLimitExceededInsertCard -> getContactlessReaderErrorReason(isEcrPayment)
-    RequestTap -> error("RequestTap is already handled in different method")
+    RequestTap -> failForUnmappedAction("RequestTap", "asks the buyer to tap the card")
     RequestSwipeTechnical -> RetryableErrorReason.RetryableReaderErrorReason
         .RequestFallbackSwipeTechnical
     RequestSwipeScheme -> RetryableErrorReason.RetryableReaderErrorReason
@@ -77,10 +80,25 @@
     SwipeAgain -> RetryableErrorReason.RetryableReaderErrorReason.FailedSwipe(FallbackType.NONE)
     IssuerRequestedPresentCardAgain -> RetryableErrorReason.RetryableReaderErrorReason
         .ContactlessPresentCardAgain
-    None -> TODO()
-    InsertCard -> error("InsertCard is already handled in different method")
-    ReinsertCard -> error("ReinsertCard is already handled in different method")
-  }
+    None -> failForUnmappedAction("None", "asks for no action at all")
+    InsertCard -> failForUnmappedAction("InsertCard", "asks the buyer to insert the card")
+    ReinsertCard ->
+      failForUnmappedAction("ReinsertCard", "asks the buyer to insert the card again")
+  }
+}
+
+/**
+ * Always throws IllegalStateException. The message names the action, says why it has no retryable
+ * reason and tells the caller to handle the action itself.
+ */
+private fun failForUnmappedAction(
+  action: String,
+  why: String
+): Nothing {
+  error(
+      "$action has no retryable error reason because it $why; " +
+          "handle it before calling toRetryableReaderErrorReason"
+  )
 }
 
 /**
@@ -126,22 +144,37 @@
   }
 }
 
+/**
+ * Matches a brand string against ServerCompletedBrand constant names. A missing brand and a string
+ * that matches no constant both return null, and each is logged with its own message.
+ */
+private fun String?.toServerCompletedBrandOrNull(): ServerCompletedBrand? {
+  if (this == null) {
+    log { "Digital wallet details have no brand" }
+    return null
+  }
+  return try {
+    ServerCompletedBrand.valueOf(this)
+  } catch (e: IllegalArgumentException) {
+    log { "Digital wallet brand is not a known server brand: $this" }
+    null
+  }
+}
+
 internal fun DigitalWalletDetails.toQrPaymentDetails(): QrPaymentDetails {
-  // Matches the brand string against ServerCompletedBrand constant names. A string that matches no
-  // constant is logged and falls back to UNKNOWN, for example "FOO" becomes UNKNOWN.
-  val serverQrWallet = try {
-    ServerCompletedBrand.valueOf(brand!!)
-  } catch (e: IllegalArgumentException) {
-    log { "Unexpected digital wallet brand: $brand" }
-    ServerCompletedBrand.UNKNOWN
-  }
+  // A missing or unrecognized brand falls back to UNKNOWN, for example "FOO" becomes UNKNOWN.
+  val recognizedBrand = brand.toServerCompletedBrandOrNull()
+  val serverQrWallet = recognizedBrand ?: ServerCompletedBrand.UNKNOWN
 
   // If the server brand has no digital wallet, the result is Unknown. CashApp carries the buyer
   // cashtag, or an empty string when cash_app_details or the cashtag is missing. LocalCash carries
   // null, and every other wallet becomes MultiQrCode with that wallet.
   return when (val digitalWallet = serverQrWallet.toDigitalWallet()) {
     null -> {
-      log { "Unexpected digital wallet brand: $brand" }
+      // A brand that was not recognized has already been logged by the lookup.
+      if (recognizedBrand != null) {
+        log { "Server brand has no matching digital wallet: $brand" }
+      }
       QrPaymentDetails.Unknown
     }
     DigitalWallet.CashApp -> {
@@ -214,15 +247,23 @@
 }
 
 private fun Int.toV1ExpirationMonth(): String? {
-  // Accepts months 1 to 12 and pads them to two digits, so 3 becomes "03", while 0 or 13 become
-  // null.
-  return this.takeIf { it in 1..12 }?.toString()?.padStart(2, '0')
+  // Accepts months 1 to 12 and pads them to two digits, so 3 becomes "03", while 0 or 13 are
+  // logged and become null.
+  if (this !in 1..12) {
+    log { "Card expiration month is outside 1 to 12: $this" }
+    return null
+  }
+  return this.toString().padStart(2, '0')
 }
 
 private fun Int.toV1ExpirationYear(): String? {
-  // Accepts years 1 to 9999 and keeps only the last two digits, padded, so 2027 becomes "27", 2005
-  // becomes "05", and 0 becomes null.
-  return takeIf { it in 1..9999 }?.rem(100)?.toString()?.padStart(2, '0')
+  // Accepts years 1 to 9999 and keeps only the last two digits, padded, so 2027 becomes "27" and
+  // 2005 becomes "05", while 0 is logged and becomes null.
+  if (this !in 1..9999) {
+    log { "Card expiration year is outside 1 to 9999: $this" }
+    return null
+  }
+  return this.rem(100).toString().padStart(2, '0')
 }
 
 /**
